When a custom RGB spec carries parametric transfer values, `toColorSpace` silently ignores the spec's `min` and `max`. The resulting `ColorSpace` always covers 0 to 1, so an extended-range spec has its negative and above-one values clamped without any warning, although the same range is honoured when the spec has no parametric values. A valid range should be respected in both cases, with the curve still defined by the parametric values. It is acceptable that such a space no longer reports platform transfer parameters. Specs with the ordinary 0 to 1 range must convert exactly as they do today.

A custom `RgbSpec` with a non-null `transfer` is turned into a `ColorSpace.Rgb` through the constructor that takes a name, primaries, a white point and `TransferParameters`. That constructor has no range arguments, and the platform fixes the range at 0 to 1. `spec.min` and `spec.max` are therefore never read on this path, while the function-based constructor used when `transfer` is null receives both. Two specs that describe the same range get different treatment merely because one of them states its curve as parameters.

The public platform API has no constructor that accepts both parameters and a range, so a spec with its own range has to go through the function-based one. That leaves the question of where the two functions come from. The spec's own `fromLinear` and `toLinear` are the obvious candidates, but today `transfer` wins whenever it is present, and nothing in this method guarantees that the lambdas agree with it. I prefer to compute both directions from `transfer`, so that honouring the range does not also switch to a different source for the curve. I also can't borrow the functions of a parametric `ColorSpace.Rgb`, because the platform clamps those to 0 to 1 already.

The decoding direction is the usual piecewise form: `(a * x + b)^g + e` from `d` upwards, and `c * x + f` below it. Encoding inverts each piece and switches at `c * d + f`, which is the linear value where the straight segment ends. Negative input needs a decision, because a pure gamma curve has `c` and `d` equal to zero and its straight segment cannot be inverted. I mirror the curve around the origin, which is also how the platform treats its extended sRGB space. If `c` is zero while `d` is positive, the segment is flat and has no unique inverse, so encoding returns 0 below the switch point instead of dividing by zero.

Take a spec with the sRGB parameters, `min` of -0.5 and `max` of 1.5. Encoding linear 2.0 gives 1.0 today, because the result is clamped to the default range. With the range honoured it gives about 1.353, which lies inside the limits. Decoding -0.25 gives 0 today, since the input is clamped to 0 first, and about -0.051 afterwards. For a pure 2.2 gamma with `a` of 1 and the same range, encoding linear -0.1 moves from 0 to about -0.351.

The new path applies only when `min` is strictly below `max` and the pair differs from 0 and 1. An ordinary spec still reaches the parametric constructor with the same arguments. A spec with parameters and an empty, reversed or NaN range converts today because its range is ignored. The function-based constructor would reject an empty or reversed range, so I leave all of these on the parametric path rather than introduce a new exception.

`TransferParameters` is still constructed before the range is considered. Its result goes unused on the new path, but the construction keeps the platform's validation, so bad parameters raise `IllegalArgumentException` whatever the range is. The comment that says a non-null `transfer` selects the parametric constructor needs correcting, since it no longer always does.

There is one visible cost. A space built from functions returns null from `transferParameters`, so platform calls that insist on a parametric curve, such as creating a bitmap in a given colour space, will probably refuse it. I accept that because only specs that ask for a non-default range are affected, and their range is being lost today. Whether any caller passes such a spec to a bitmap still has to be checked.

A test should convert the extended sRGB-like spec and check `getMinValue(0)`, `getMaxValue(0)` and the encoded and decoded values above. It should also check that encoding and then decoding returns the starting value on both sides of zero, including for the pure gamma curve. A second case should confirm that a 0 to 1 spec still exposes its `transferParameters`, and a third that invalid parameters throw with an extended range too.

@@ -14,6 +14,8 @@
 import colorspace.model.StandardSpaces
 import colorspace.model.TransferParams
 import colorspace.model.SpaceTransferFunction
+import java.util.function.DoubleUnaryOperator
+import kotlin.math.pow
 
 /**
  * ColorSpaceSpec 与 Android ColorSpace 之间的映射器
@@ -47,9 +49,10 @@
             else -> {
                 // 2. 自定义 RGB 空间：用 primaries/white 构造 ColorSpace.Rgb
                 if (spec is colorspace.model.RgbSpec) {
-                    // A non-null transfer selects the parametric constructor. The platform throws
-                    // IllegalArgumentException for parameters that form an invalid transfer
-                    // function, and that exception propagates out of this method.
+                    // A non-null transfer selects the parametric constructor, unless the spec has a
+                    // range of its own (see below). The platform throws IllegalArgumentException
+                    // for parameters that form an invalid transfer function, and that exception
+                    // propagates out of this method whatever the range is.
                     val transfer = spec.transfer
                     val parameters = if (transfer != null) {
                         // The platform constructor takes a through f followed by the exponent g,
@@ -65,6 +68,22 @@
                         )
                     } else {
                         null
+                    }
+
+                    // The parametric constructor takes no range and always uses 0..1. A spec with
+                    // another range goes through the function constructor instead, with both curves
+                    // computed from the same parameters. A range without min < max is ignored here.
+                    val hasCustomRange = spec.min < spec.max && (spec.min != 0f || spec.max != 1f)
+                    if (transfer != null && hasCustomRange) {
+                        return ColorSpace.Rgb(
+                            spec.name,
+                            spec.primaries,
+                            spec.whitePoint.toArray(),
+                            DoubleUnaryOperator { x -> encode(transfer, x) },
+                            DoubleUnaryOperator { x -> decode(transfer, x) },
+                            spec.min,
+                            spec.max
+                        )
                     }
 
                     // Without parametric values, the spec's fromLinear and toLinear lambdas become
@@ -167,4 +186,30 @@
         // Every branch yields a spec, so callers never receive null.
         return spec
     }
+
+    /**
+     * 参数化 EOTF：编码值 -> 线性值，负值按原点对称处理
+     */
+    private fun decode(params: TransferParams, x: Double): Double {
+        if (x < 0.0) return -decode(params, -x)
+        return if (x >= params.d) {
+            (params.a * x + params.b).pow(params.g) + params.e
+        } else {
+            params.c * x + params.f
+        }
+    }
+
+    /**
+     * 参数化 OETF：线性值 -> 编码值，decode 的反函数
+     */
+    private fun encode(params: TransferParams, x: Double): Double {
+        if (x < 0.0) return -encode(params, -x)
+        return when {
+            x >= params.c * params.d + params.f ->
+                ((x - params.e).pow(1.0 / params.g) - params.b) / params.a
+            params.c > 0.0 -> (x - params.f) / params.c
+            // A flat segment (c == 0) has no unique inverse, so it maps to its start.
+            else -> 0.0
+        }
+    }
 }
